Several concierge account calls break when the server acknowledges them without a body. Edit-profile, both reset-password variants, upload-profile-picture, validate-password-token and verify-email are all declared to deliver a raw response body. A 204 or 205 reply has no body, so a request that actually succeeded lands in the caller's error path. A user whose email was verified, or whose password was reset, would then be told it failed.

These calls should report plain success on any 2xx status, with or without a body. They should still fail on HTTP errors as they do today.

These endpoints return Single<ResponseBody>, and the header comment says the body is left undecoded for the caller to read or discard. In practice nothing is decoded from these replies. They are acknowledgements, and the interesting part is whether the status was 2xx. That leaves them exposed to a Retrofit detail. For a 204 or 205 status, Retrofit closes the raw body and builds a successful Response whose body() is null. The RxJava 2 adapter then pushes that null body towards a Single. A Single cannot carry null, so it ends in an error instead of succeeding. With singleOrError the null is treated as a missing element, so the error is probably a NoSuchElementException.

Take verify-email as an example. If the server answers 204 No Content, the present Single fails even though the email is verified on the server. If it answers 200 with a small body such as "{}", the Single emits a ResponseBody that the caller most likely throws away. With the new return type, both replies simply complete. A 400 or 401 still fails as before, because the adapter raises an HttpException for any non-2xx status.

I want a return type that treats "2xx" as success whatever the body holds, and that keeps today's error path. Completable does exactly that. For a Completable the adapter ignores the elements of its body observable, so a null body is never handed on as a value. Error statuses still arrive in onError as HttpException. Because the body is buffered by Retrofit's default converter unless a method is marked streaming, discarding it leaves no open connection behind.

I also weighed the options the existing signatures suggest. Single<Response<ResponseBody>> would also tolerate a null body. However, it turns HTTP errors into successful emissions, so every caller would have to start checking status codes. That is a larger and riskier behaviour change than the bug justifies. Maybe<ResponseBody> looks tempting but does not help: the null still travels through onNext on the way to the Maybe. An OkHttp interceptor that rewrites 204 into 200 with an empty body would misstate the protocol, and it lives outside this interface anyway.

The typed calls stay as they are: create, create-profile, get-profile and validate-token. They decode a model, and an empty reply there really is a failure the caller should see. The change touches only the six methods declared with ResponseBody. Four are the single-signature ones; reset-password counts twice because of its two overloads.

The two reset-password overloads keep their parameter lists unchanged. Java overloads cannot differ by return type alone, so it matters that both move to Completable together. The three-argument and four-argument variants still resolve exactly as before. Path, header and body annotations are untouched, so the requests on the wire are identical. Only the handling of the reply differs.

Once these six methods return Completable, ResponseBody is no longer referenced in the interface, so its import goes. Completable is imported from io.reactivex, next to Single, which the typed calls still use. MultipartBody stays, because the upload part is still a MultipartBody.Part.

Several comments become false and have to be mended. The header comment promises a Single carrying the decoded body for every call, and it describes the ResponseBody calls as leaving the body for the caller to read. It now has to say which calls return a Completable and why. The validate-password-token comment says the reply stays an undecoded ResponseBody. The verify-email comment says the reply is left as a raw ResponseBody. Both get rewritten. I also extend the edit-profile and reset-password comments, and give upload-profile-picture a comment, so each one states that an empty reply counts as success.

Callers will notice this. UserService calls methods under all nine names. For the six that change, it now receives a Completable instead of a Single<ResponseBody>. Any chain there that maps over the body, or subscribes with a value consumer, probably needs a small adjustment, for example andThen or toSingleDefault. That still has to be checked and updated alongside this interface. Since no caller can have relied on the content of an acknowledgement that may legitimately be empty, nothing meaningful is lost.

A test against a mock web server should pin the behaviour down. For each of the six methods, enqueue a 204 and assert that the observer completes with no error. Do the same with a 200 carrying a small body and assert completion again. Enqueue a 401 and assert an HttpException with code 401. For both reset-password overloads, check that the recorded request still goes to version/account/concierge/reset-password. Also check that only the four-argument variant sends an Authorization header. One more test should confirm that get-profile still emits a decoded ConciergeUserWithProfile.

@@ -1,10 +1,12 @@
 /*
- * Declares the concierge account endpoints as a Retrofit interface, and each call returns an
- * RxJava Single that carries the decoded response body. Every path starts with the version
- * segment, and every call sends a User-Agent header. Only edit-profile, get-profile,
+ * Declares the concierge account endpoints as a Retrofit interface. Calls with a reply worth
+ * decoding return an RxJava Single that carries the decoded response body. Every path starts with
+ * the version segment, and every call sends a User-Agent header. Only edit-profile, get-profile,
  * upload-profile-picture and one reset-password overload send an Authorization header, so the rest
- * can be called without a session. Calls typed ResponseBody leave the body undecoded for the
- * caller to read or discard.
+ * can be called without a session. Calls whose reply carries nothing the app reads return a
+ * Completable instead: it completes on any 2xx status, including a 204 or 205 with no body, and
+ * fails with an HttpException otherwise. A Single would fail on those empty replies, because
+ * Retrofit hands the adapter a null body for them.
  */
 package com.syvizo.grandvacations.network.api;
 
@@ -19,10 +21,10 @@
 import com.syvizo.grandvacations.network.model.ConciergeUserWithProfile;
 import com.syvizo.grandvacations.network.model.LoginResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.MultipartBody;
-import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -58,10 +60,11 @@
 
     /**
      * Retrofit binds parameters by their annotations, not by position, so putting the body last
-     * does not change the request.
+     * does not change the request. The reply is not read, so the call only completes or fails,
+     * and an empty 204 reply counts as success.
      */
     @POST("{version}/account/concierge/edit-profile")
-    Single<ResponseBody> versionAccountConciergeEditProfilePost(
+    Completable versionAccountConciergeEditProfilePost(
             @Path("version") String version,
             @Header("Authorization") String authorization,
             @Header("User-Agent") String userAgent,
@@ -80,10 +83,10 @@
 
     /**
      * This overload and the next post to the same path, and only this one omits the Authorization
-     * header.
+     * header. Both only complete or fail, so a reply with no body still counts as success.
      */
     @POST("{version}/account/concierge/reset-password")
-    Single<ResponseBody> versionAccountConciergeResetPasswordPost(
+    Completable versionAccountConciergeResetPasswordPost(
             @Path("version") String version,
             @Body ConciergeResetPasswordRequest conciergeResetPasswordRequest,
             @Header("User-Agent") String userAgent
@@ -91,19 +94,23 @@
 
     /**
      * Java tells the two overloads apart by their parameter lists: this one takes four arguments
-     * and the one above takes three.
+     * and the one above takes three. Both return a Completable, so neither differs by return type.
      */
     @POST("{version}/account/concierge/reset-password")
-    Single<ResponseBody> versionAccountConciergeResetPasswordPost(
+    Completable versionAccountConciergeResetPasswordPost(
             @Path("version") String version,
             @Header("Authorization") String authorization,
             @Body ConciergeResetPasswordRequest conciergeResetPasswordRequest,
             @Header("User-Agent") String userAgent
     );
 
+    /**
+     * Sends the picture as a single multipart part. The call only completes or fails, since the
+     * acknowledgement carries nothing the app reads and may have no body at all.
+     */
     @Multipart
     @POST("{version}/account/concierge/upload-profile-picture")
-    Single<ResponseBody> versionAccountConciergeUploadProfilePicturePost(
+    Completable versionAccountConciergeUploadProfilePicturePost(
             @Path("version") String version,
             @Header("Authorization") String authorization,
             @Header("User-Agent") String userAgent,
@@ -111,10 +118,11 @@
     );
 
     /**
-     * Uses the same request type as validate-token, but the reply stays an undecoded ResponseBody.
+     * Uses the same request type as validate-token, but only reports whether the token is
+     * accepted: it completes on a 2xx reply, with or without a body, and fails otherwise.
      */
     @POST("{version}/account/concierge/validate-password-token")
-    Single<ResponseBody> versionAccountConciergeValidatePasswordTokenPost(
+    Completable versionAccountConciergeValidatePasswordTokenPost(
             @Path("version") String version,
             @Body ConciergeAccountValidateTokenRequest conciergeAccountValidateTokenRequest,
             @Header("User-Agent") String userAgent
@@ -132,10 +140,11 @@
     );
 
     /**
-     * The reply is left as a raw ResponseBody.
+     * The reply is not read: the call completes on a 2xx status, even a 204 with no body, and
+     * fails with the HTTP error otherwise.
      */
     @POST("{version}/account/concierge/verify-email")
-    Single<ResponseBody> versionAccountConciergeVerifyEmailPost(
+    Completable versionAccountConciergeVerifyEmailPost(
             @Path("version") String version,
             @Body ConciergeAccountVerifyEmailRequest conciergeAccountVerifyEmailRequest,
             @Header("User-Agent") String userAgent
